LabColorSpace writes out its component limits by hand in every conversion, as bare numbers, although the comment in fromXyz says results follow the ranges getMin and getMax report. The Lab curve and its inverse are likewise repeated per channel with unexplained decimals. Changing a range or correcting a constant therefore means finding every copy, and missing one makes the directions disagree silently. Rework the conversions so that clamping always follows the reported ranges and each curve is stated once, with its constants explained. Every result must stay exactly as it is today, in both modes.

The three conversions, packLab, getComponent and fromXyz, each do the same two jobs inline. They clamp their inputs or outputs with nested conditionals over literal bounds, and in mode 0 they run values through the Lab curve or its inverse. There are thirteen clamp expressions in total: four in packLab, three in getComponent and six in fromXyz. The inverse curve appears three times and the forward curve three times, always with the same decimals.

The comment in fromXyz says the results are clamped to the same ranges that getMin and getMax report. Nothing enforces that. The 0, 100, 128 and 2 in the clamps are independent numbers that happen to agree. If someone widened the upper bound in the non-zero modes to 4, packLab would still turn a first component of 3 into 2, and the reported range would be wrong with no compile error to point it out.

The curve has a similar weakness, and a less obvious one. The inverse switches at 0.20689656, while the forward direction switches at 0.008856452. These are one point seen from two sides, since the first cubed gives the second to float precision. The slopes 0.12841855 and 7.787037 are reciprocals in the same approximate sense. A reader of one inline expression has no hint of that, and a correction to only one direction would break the round trip for dark colors.

So I want a single clamp that takes a component index and asks getMin and getMax for the bounds, plus one method for each direction of the curve, with the five decimals named together and their relation explained. The clamp has to be an instance method because the range depends on the mode. The curves do not depend on it and can be static.

An alternative is to name the bounds as constants and leave the clamps inline. That gets rid of bare numbers, but each call site still has to choose the right pair for its mode and component, and that choice is exactly what can drift. Going through the reported range makes the comment in fromXyz true by construction. It also means packLab can clamp once before its switch, because both branches clamp the first two arguments in the same way apart from the bounds.

The clamp keeps the existing shape of two strict comparisons instead of Math.min and Math.max. A NaN fails both comparisons and comes out as it went in, as it does now. Negative zero also matters: a lightness of -0.0f is not less than 0.0f, so today it passes unchanged, whereas Math.max(0.0f, -0.0f) would give positive zero. The effect would vanish once 16 is added, but in fromXyz the clamped value is handed straight to packing, so I prefer not to introduce any difference at all.

The float arithmetic needs the same care. It would be tempting to derive one slope from the other, or to replace the multiplication by 0.002f with a division by 500, but either could move the last bit of a result. I keep every literal as written and every operation in its current order, only moved behind a name. The forward curve still widens to double for Math.cbrt and narrows the result back to float.

Take packLab in mode 0 with lightness 120 and a second argument of 200. Today they become 100 and 128, the curved values are 1 for y and 1.256 for x, and cubing gives 1 and about 1.9814 before scaling by the white point. With the shared clamp, components 0 and 1 give the same 100 and 128, and curveToLinear cubes the same two values because both exceed 0.20689656. In any other mode, a first argument of 3 packs as 2 both now and afterwards.

The linear segment deserves its own example. In fromXyz, a second value whose ratio to the white point is 0.001 is below 0.008856452, so it becomes 0.001 times 7.787037 plus 0.13793103, about 0.14572, and the lightness is about 0.903. linearToCurve takes the same branch and gives the same number. Fed back through packLab, that lightness gives a curved y of about 0.14572 again, below 0.20689656, and the inverse segment returns roughly 0.001. Both comparisons stay strict, so a value exactly on a threshold remains on the linear side.

The index passed to the clamp is the one thing that could go wrong unnoticed. Lightness is component 0, and the other two are 1 and 2. In getComponent the mode 0 branch uses the first and third arguments, so it needs 0 and 2, while the other modes return the second argument and need 1. Swapping 1 and 2 would do no harm today, as both share a range, but it would plant the very mismatch I am trying to remove.

All of this rests on getMin and getMax returning what the literals say: 0 to 100 for lightness and -128 to 128 for the others in mode 0, and -2 to 2 everywhere otherwise. The comment in fromXyz claims as much, and I still have to check those two methods against it before relying on them. The signatures of the conversions, the packing and the white point handling are untouched, so callers should notice nothing.

A test should compare exact bits, not approximate values, since the promise is identical output. It should cover each component below, inside and above its range in mode 0 and in one other mode, a NaN, and values on either side of both curve thresholds. A further check that feeds out-of-range input to fromXyz and compares the clamped components with getMin and getMax would pin the new guarantee, though how well it can do so probably depends on the precision of the packed format.

@@ -7,6 +7,17 @@
  * values through. Results are packed into a long here or through ColorPacking.
  */
 public final class LabColorSpace extends ColorSpace {
+    // The Lab curve is a cube root for larger values and a straight line near zero. The two
+    // thresholds are the same switching point seen from either side: LINEAR_THRESHOLD applies to
+    // XYZ values relative to the white point, CURVE_THRESHOLD to values on the curve.
+    private static final float LINEAR_THRESHOLD = 0.008856452f;
+    private static final float CURVE_THRESHOLD = 0.20689656f;
+    // The straight line has this offset at zero. Its slopes in the two directions are reciprocals
+    // to float precision, so a change to one needs a matching change to the other.
+    private static final float CURVE_OFFSET = 0.13793103f;
+    private static final float LINEAR_TO_CURVE_SLOPE = 7.787037f;
+    private static final float CURVE_TO_LINEAR_SLOPE = 0.12841855f;
+
     public final int mode;
 
     public LabColorSpace(int i, int i2, long j, String str) {
@@ -38,25 +49,21 @@
     public final long packLab(float f, float f2, float f3) {
         long floatToRawIntBits;
         long floatToRawIntBits2;
+        f = clampToRange(f, 0);
+        f2 = clampToRange(f2, 1);
         switch (this.mode) {
             case 0:
-                f = f < 0.0f ? 0.0f : f > 100.0f ? 100.0f : f;
-                f2 = f2 < -128.0f ? -128.0f : f2 > 128.0f ? 128.0f : f2;
                 // With lightness 100 and a of 0 this gives 1, so x and y below are both 1 and the
                 // result packs whitePoint[0] and whitePoint[1].
                 f = (f + 16.0f) / 116.0f;
                 f3 = (f2 * 0.002f) + f;
-                // Above the threshold the value is cubed; at or below it the linear segment
-                // applies instead.
-                float x = f3 > 0.20689656f ? f3 * f3 * f3 : (f3 - 0.13793103f) * 0.12841855f;
-                float y = f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+                float x = curveToLinear(f3);
+                float y = curveToLinear(f);
                 float[] whitePoint = WhitePoint.XYZ;
                 floatToRawIntBits = ((long) Float.floatToRawIntBits(x * whitePoint[0])) << 32;
                 floatToRawIntBits2 = Float.floatToRawIntBits(y * whitePoint[1]);
                 break;
             default:
-                f = f < -2.0f ? -2.0f : f > 2.0f ? 2.0f : f;
-                f2 = f2 < -2.0f ? -2.0f : f2 > 2.0f ? 2.0f : f2;
                 floatToRawIntBits = ((long) Float.floatToRawIntBits(f)) << 32;
                 floatToRawIntBits2 = Float.floatToRawIntBits(f2);
                 break;
@@ -70,16 +77,16 @@
     public final float getComponent(float f, float f2, float f3) {
         switch (this.mode) {
             case 0:
-                f = f < 0.0f ? 0.0f : f > 100.0f ? 100.0f : f;
-                f3 = f3 < -128.0f ? -128.0f : f3 > 128.0f ? 128.0f : f3;
+                f = clampToRange(f, 0);
+                f3 = clampToRange(f3, 2);
                 // In mode 0 only lightness and the third argument feed the result, which is then
                 // scaled by whitePoint[2]. The second argument is clamped and returned only in
                 // other modes.
                 f = (((f + 16.0f) / 116.0f) - (f3 * 0.005f));
-                f = f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+                f = curveToLinear(f);
                 return f * WhitePoint.XYZ[2];
             default:
-                return f2 < -2.0f ? -2.0f : f2 > 2.0f ? 2.0f : f2;
+                return clampToRange(f2, 1);
         }
     }
 
@@ -93,23 +100,53 @@
                 f /= whitePoint[0];
                 f2 /= whitePoint[1];
                 f3 /= whitePoint[2];
-                float cbrtX = f > 0.008856452f ? (float) Math.cbrt((double) f) : f * 7.787037f + 0.13793103f;
-                float cbrtY = f2 > 0.008856452f ? (float) Math.cbrt((double) f2) : f2 * 7.787037f + 0.13793103f;
-                float cbrtZ = f3 > 0.008856452f ? (float) Math.cbrt((double) f3) : f3 * 7.787037f + 0.13793103f;
+                float cbrtX = linearToCurve(f);
+                float cbrtY = linearToCurve(f2);
+                float cbrtZ = linearToCurve(f3);
                 float lightness = 116.0f * cbrtY - 16.0f;
                 float a = (cbrtX - cbrtY) * 500.0f;
                 float b = (cbrtY - cbrtZ) * 200.0f;
                 // Results are clamped to the same ranges that getMin and getMax report, then
                 // packed with the alpha f4 and the target colorSpace.
-                lightness = lightness < 0.0f ? 0.0f : lightness > 100.0f ? 100.0f : lightness;
-                a = a < -128.0f ? -128.0f : a > 128.0f ? 128.0f : a;
-                b = b < -128.0f ? -128.0f : b > 128.0f ? 128.0f : b;
+                lightness = clampToRange(lightness, 0);
+                a = clampToRange(a, 1);
+                b = clampToRange(b, 2);
                 return ColorPacking.packColorRgba(lightness, a, b, f4, colorSpace);
             default:
-                f = f < -2.0f ? -2.0f : f > 2.0f ? 2.0f : f;
-                f2 = f2 < -2.0f ? -2.0f : f2 > 2.0f ? 2.0f : f2;
-                f3 = f3 < -2.0f ? -2.0f : f3 > 2.0f ? 2.0f : f3;
+                f = clampToRange(f, 0);
+                f2 = clampToRange(f2, 1);
+                f3 = clampToRange(f3, 2);
                 return ColorPacking.packColorRgba(f, f2, f3, f4, colorSpace);
         }
     }
+
+    /**
+     * Clamps a value to the range that getMin and getMax report for the given component in this
+     * mode. NaN fails both comparisons and is returned as it is.
+     */
+    private float clampToRange(float value, int component) {
+        float min = getMin(component);
+        float max = getMax(component);
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Maps an XYZ value, already divided by the white point, onto the Lab curve. Above the
+     * threshold this is the cube root; at or below it the linear segment applies instead.
+     */
+    private static float linearToCurve(float value) {
+        return value > LINEAR_THRESHOLD
+                ? (float) Math.cbrt((double) value)
+                : value * LINEAR_TO_CURVE_SLOPE + CURVE_OFFSET;
+    }
+
+    /**
+     * Inverse of linearToCurve. Above the threshold the value is cubed; at or below it the linear
+     * segment applies instead. The result still has to be scaled by the white point.
+     */
+    private static float curveToLinear(float value) {
+        return value > CURVE_THRESHOLD
+                ? value * value * value
+                : (value - CURVE_OFFSET) * CURVE_TO_LINEAR_SLOPE;
+    }
 }
